Creating a method-named signifier crashes if the JVM returns a stack trace shorter than expected. The JVM may leave frames out or return none at all. These calls often run inside catch blocks and error logging, so a missing frame should not throw. It should still give a usable signifier with a placeholder method name.

Today createWithMethodName, createWithMethodNameIfDevMode and createWithMethodName_LAZY all index straight into Thread.currentThread().getStackTrace(), at [2] or [3]. The JDK lets a virtual machine omit frames, or return a zero-length array when it has no stack information. In that case each of these calls throws ArrayIndexOutOfBoundsException. The program calls them while logging, for example a trace call inside a catch block and an error report on divide-by-zero. So an exception meant for a log line would escape, or would replace the one being handled.

The class already has a placeholder for a missing name. bodyBuilder turns a null sub-signifier into StringKeys.NAME_NULL. I want to reuse that path rather than return `this` unchanged, because the result should still look like a method-level signifier. So I add one private static helper that reads the stack once, checks the index against the array length, and returns the method name or null. All three methods pass its result to the existing constructor. Keeping the frame arithmetic in one place also stops the three copies from drifting apart.

Calling through the helper adds a frame, so the offsets shift by one. Frame 0 is getStackTrace, frame 1 the helper and frame 2 the create method, so depth 1 reaches index 3 and names the same caller that [2] named before. Depth 2 reaches index 4, matching the old [3] in the LAZY variant. I need to rewrite the comments that describe the old frame numbers. A test should check that a direct call still yields "Caller.method()" and that LAZY names the caller one level further up. The missing-frame path is hard to force, so I would check the bounds logic by reading it.

For example, a call from MerkyModuleInfo.loadModuleVersion gives "MerkyModuleInfo.loadModuleVersion()" both before and after. With a zero-length trace, the old code throws "Index 2 out of bounds for length 0". The new code returns a signifier whose full text is "MerkyModuleInfo." followed by the NAME_NULL text and "()".

@@ -131,6 +131,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the method name {@code depth} frames above the method that calls this helper, so depth 1 names the
+     * caller of createWithMethodName. Returns null, which bodyBuilder shows as NAME_NULL, when the JVM omits that
+     * frame or gives no stack trace at all.
+     */
+    private static String callerMethodName(int depth) {
+        // Frame 0 is getStackTrace, frame 1 is this helper and frame 2 is the method asking.
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int index = 2 + depth;
+        return (index < frames.length) ? frames[index].getMethodName() : null;
+    }
+
     @Override
     public MessageSignifier<T_CLASS> copy() {
         return new MessageSignifier<>(this.parentClass, this.name, this.body, this.full, this.formatted, this.toString, this.hashcode);
@@ -157,10 +169,9 @@
     }
 
     public MessageSignifier<T_CLASS> createWithMethodName() {
-        // Frame 0 is getStackTrace and frame 1 is this method, so frame 2 names the method that
-        // called it; a call from MerkyModuleInfo.loadModuleVersion yields
-        // "MerkyModuleInfo.loadModuleVersion()".
-        return new MessageSignifier<>(this.parentClass, Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Depth 1 names the method that called this one; a call from MerkyModuleInfo.loadModuleVersion
+        // yields "MerkyModuleInfo.loadModuleVersion()". A missing frame gives NAME_NULL instead.
+        return new MessageSignifier<>(this.parentClass, callerMethodName(1));
     }
 
     /**
@@ -170,13 +181,13 @@
         if (!isDevMode) {
             return this;
         } else {
-            return new MessageSignifier<>(this.parentClass, Thread.currentThread().getStackTrace()[2].getMethodName());
+            return new MessageSignifier<>(this.parentClass, callerMethodName(1));
         }
     }
 
     public MessageSignifier<T_CLASS> createWithMethodName_LAZY() {
-        // Frame 3 goes one level further, naming the caller of the method that called this one.
-        return new MessageSignifier<>(this.parentClass, Thread.currentThread().getStackTrace()[3].getMethodName());
+        // Depth 2 goes one level further, naming the caller of the method that called this one.
+        return new MessageSignifier<>(this.parentClass, callerMethodName(2));
     }
 
     /**
